On the compact event link preview, the remove button reacts only to taps inside its own bounds, which makes a small button easy to miss. Taps close to a visible remove button should count as taps on it, up to the usual 48dp touch size.

Today `toggleRemoveLink` only switches the visibility of `linkRemoveButton`, and nothing here gives the button more touch space than its own bounds. This is the compact preview, so the button is probably drawn below the 48dp that Android recommends for touch targets. A tap that just misses it goes to whatever lies underneath, probably the preview itself, which is the opposite of what the user wants.

I could raise the button's minimum size or padding, but that would take room from the title and date in a tight row and could change how the icon is drawn. A `TouchDelegate` on the preview widens only the touch area and leaves the visuals alone. It needs the button's final position, so I compute it in `onLayout`, after `super.onLayout`. I use `offsetDescendantRectToMyCoords` because it also works if the button sits inside a nested container.

Take a density of 2, so 48dp is 96 pixels, and a button covering x 300 to 340 and y 10 to 50. A tap at (290, 30) misses the button today. With the new area, each side grows by 28 pixels, giving x 272 to 368 and y -18 to 78, so the same tap reaches the button. A button 120 pixels wide gives a positive inset, which `minOf` turns into 0, so its width is not shrunk.

A delegate would forward touches even to a hidden button, so it must be null unless the button is visible. I refresh it in `toggleRemoveLink` as well, since switching to invisible does not necessarily cause a layout pass. The area cannot reach past the preview's own edges, and a clickable child under the finger still takes the touch first. Callers will notice that taps beside the button now remove the link, and that a `touchDelegate` set on this view from outside is replaced; I still have to check that nobody sets one. A test should pin down a near miss with the button visible, the same tap with it hidden, and an already large button.

@@ -7,7 +7,9 @@
 package com.syrino.android.features.media.attachments.link.event
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
+import android.view.TouchDelegate
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.syrino.android.R
 import com.syrino.android.app.callbacks.MNAction
@@ -75,5 +77,24 @@
 
     override fun toggleRemoveLink(show: Boolean) {
         binding.linkRemoveButton.visible(show)
+        updateRemoveTouchArea()
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        updateRemoveTouchArea()
+    }
+
+    /**
+     * Widens the touch area of the remove button to at least 48dp without changing how it is drawn.
+     * A hidden button gets no delegate, because a delegate would forward touches to it regardless.
+     */
+    private fun updateRemoveTouchArea() {
+        val button = binding.linkRemoveButton
+        val minSize = (48 * resources.displayMetrics.density).toInt()
+        val area = Rect(0, 0, button.width, button.height)
+        offsetDescendantRectToMyCoords(button, area)
+        area.inset(minOf(0, (area.width() - minSize) / 2), minOf(0, (area.height() - minSize) / 2))
+        touchDelegate = if (button.visibility == VISIBLE) TouchDelegate(area, button) else null
     }
 }
